The audience step tests can pass while the share wizard is broken. They look only at the latest recorded navigation, so if Next navigates twice, opens a dialog on the way or does nothing at all, the tests either miss it or fail without saying why. The groups test also never checks that the group list is told where to continue and what to pass on, and the players test never checks the pending file. Each choice should be verified as exactly one navigation, and both lists should be held to the complete hand-over to the details step.

The weak point is `choose`. It clicks a card, clicks Next and returns `seenArgs.last()!!`. That expression means "the most recent navigation anyone made", whereas every test that calls it reads the result as "the navigation Next made". The two agree only when Next navigates exactly once, and nothing in `choose` establishes that.

The list is probably not empty when a test starts. The setup has to bring the controller to this step, and any fragment navigation it makes goes through `RecordingNavigator`, which appends to the same list. So if Next does nothing, `last()` returns an entry left by the setup. If that entry is null, the `!!` throws a NullPointerException, which suggests missing arguments although no navigation happened. If it is not null, `choose` returns a bundle that the fragment never sent, and the test fails only at its destination check.

The opposite fault is quieter. Suppose the click handler for groups opens the list twice. The present `choose` returns the second bundle, `controller.currentDestination` is the group list, and `groupsOpenTheGroupList` passes. A user would then have to press Back twice to leave that list. With the new lines the size of `seenArgs` after Next is 2, and the assertion reports that 1 was expected.

Dialogs are a second blind spot. `RecordingDialogNavigator` returns the destination and keeps nothing, despite its name. If Next opened a dialog and then the right list, the final destination and the last fragment bundle would both look correct. Counting navigations is only meaningful if both navigators count, so the dialog navigator takes the same list and appends its arguments as the fragment navigator does. Its registration in the setup therefore has to pass `seenArgs`.

I clear the list at the start of `choose` rather than comparing its size with an earlier value. After the clear, whatever is in the list was caused by the two clicks, and the expected numbers can be written plainly: 0 after the card and 1 after Next. The check for 0 matters because a card that navigated on its own, followed by a Next that did nothing, would otherwise also add up to 1. Both assertions carry a message, so a failure says which click misbehaved.

I considered recording the destination id together with the arguments, so that each entry described a whole navigation. That would change the element type of the list and every place that handles it, and it would gain little. Once exactly one navigation is established, `controller.currentDestination` is the destination of that navigation, and the tests already assert its id. Keeping a list of bundles is the smaller solution, and `single()!!` still fails when the one navigation has no arguments.

The other half of the problem is what the two list tests verify. The players test checks that several players are allowed, that the next destination is `addFileDetailsFragment` and that the audience is forwarded, but it does not look for the pending file. The groups test checks only the list's id and the multiple-selection flag. If the groups branch omitted the destination, `groupsOpenTheGroupList` would pass today, although the list would not know where to go next.

With the new lines the same omission is caught. `args.getInt(PlayerSelectListFragment.EXTRA_DESTINATION)` gives 0 for a missing key, which is not `R.id.addFileDetailsFragment`, so the assertion fails. Likewise, a forwarded bundle for players that holds the audience but no file passes at present. Under the new lines `getParcelable` returns null for the file and the `!!` stops the test at that point.

Since the expectations for the two lists differ only in the audience, I put them in one helper, `assertListContinuesToTheDetails`, and call it from both tests. Copying the players assertions into the groups test would also work, but the two copies could drift apart again, and that kind of gap is what I am closing. Every assertion the two tests make today survives, either in the helper or in the test itself. The academy choice does not belong in this helper, because it opens no list and so has neither a selection flag nor a next destination to check.

One assumption needs checking against the production code. The groups test already reads the multiple-selection flag through the constant in `PlayerSelectListFragment`, and its comment says that both lists read the same key name. I infer that the destination and the forwarded arguments probably use the shared keys as well. If the group list turns out to have its own key for either of them, the helper would need to be given that key, but the expectation itself would stay.

For the file I compare `fileType` with `FileType.WEBLINK` instead of comparing the whole `PendingTennisLockerFile`. A whole-object comparison would depend on how that class defines equality, or on the fragment passing on the very same instance, and neither is something this test should rely on. A null file and a file of another type are both caught by the type check. I also do not press Next while it is disabled to prove that nothing is recorded, because `performClick` runs a click listener even on a disabled view, so such a check would not reflect what a user can do.

Some comments have to follow the code. The one in `RecordingNavigator.navigate` explains itself through `seenArgs.last()`, which disappears, so it now describes the list size as the number of navigations since `choose` cleared it. The doc of the dialog navigator no longer says that it only returns the destination. I also give the groups test a name that matches the players one, since it now pins down that the list continues to the details. What the tests should hold afterwards is simple to state: one press of Next, one navigation, and the file and the audience on their way to the details.

@@ -55,8 +55,9 @@
     class RecordingNavigator(private val seen: MutableList<Bundle?>) : Navigator<NavDestination>() {
         override fun createDestination() = NavDestination(this)
         override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, extras: Extras?): NavDestination {
-            // Each navigation appends its arguments, null included, so seenArgs.last() in choose
-            // is the Bundle of the latest navigation.
+            // Each navigation appends its arguments, null included, so the size of seenArgs is the
+            // number of navigations since choose cleared it. RecordingDialogNavigator appends to
+            // the same list.
             seen.add(args)
             return destination
         }
@@ -68,12 +69,16 @@
 
     /**
      * The graph also has dialog destinations, and inflating it needs a navigator named "dialog";
-     * this one only returns the destination.
+     * this one records like RecordingNavigator, so that a dialog opened by mistake counts as a
+     * navigation too.
      */
     @Navigator.Name("dialog")
-    class RecordingDialogNavigator : Navigator<NavDestination>() {
+    class RecordingDialogNavigator(private val seen: MutableList<Bundle?>) : Navigator<NavDestination>() {
         override fun createDestination() = NavDestination(this)
-        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, extras: Extras?) = destination
+        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, extras: Extras?): NavDestination {
+            seen.add(args)
+            return destination
+        }
         override fun popBackStack() = true
     }
 
@@ -91,7 +96,7 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         controller = NavController(activity)
         controller.navigatorProvider.addNavigator(RecordingNavigator(seenArgs))
-        controller.navigatorProvider.addNavigator(RecordingDialogNavigator())
+        controller.navigatorProvider.addNavigator(RecordingDialogNavigator(seenArgs))
         val graph = controller.navInflater.inflate(R.navigation.main_nav_graph)
         // Starting the graph at shareFilesFlow enters the wizard's flow when the graph is
         // assigned, so selectFileAudienceFragment can be navigated to on the next line.
@@ -116,12 +121,36 @@
     private val next get() = fragment.requireView().findViewById<Button>(R.id.bt_next)
 
     /**
-     * Checks one card and presses Next; the !! fails if the fragment navigated without arguments.
+     * Checks one card and presses Next, and returns the arguments of the one navigation this
+     * causes; the !! fails if the fragment navigated without arguments.
      */
     private fun choose(id: Int): Bundle {
+        // Drops what the setup recorded, so that only the two clicks below are counted.
+        seenArgs.clear()
         card(id).performClick()
+        assertEquals("navigations after checking the card", 0, seenArgs.size)
         next.performClick()
-        return seenArgs.last()!!
+        assertEquals("navigations after pressing Next", 1, seenArgs.size)
+        return seenArgs.single()!!
+    }
+
+    /**
+     * Checks the arguments of a selection list opened between this step and the details: it allows
+     * several, continues to the details, and has the audience and the pending file to pass on.
+     */
+    private fun assertListContinuesToTheDetails(args: Bundle, audience: FileAudience) {
+        // The keys PlayerSelectListFragment reads in onCreate; the group list is opened with the
+        // same ones.
+        assertTrue(
+            "the list allows several",
+            args.getBoolean(PlayerSelectListFragment.EXTRA_ALLOW_MULTIPLE_SELECTION)
+        )
+        assertEquals(R.id.addFileDetailsFragment, args.getInt(PlayerSelectListFragment.EXTRA_DESTINATION))
+        // The top-level bundle carries the list's own settings, while the audience and the file
+        // sit one level down in the bundle the list passes on.
+        val forwarded = args.getBundle(PlayerSelectListFragment.EXTRA_FORWARDED_ARGS)!!
+        assertEquals(audience, forwarded.getParcelable<FileAudience>(SelectFileAudienceFragment.EXTRA_FILE_AUDIENCE_TYPE))
+        assertEquals(FileType.WEBLINK, forwarded.getParcelable<PendingTennisLockerFile>(SelectFileTypeFragment.EXTRA_PENDING_FILE)!!.fileType)
     }
 
     @Test
@@ -150,21 +179,15 @@
     fun playersOpenTheMultipleSelectionListThatContinuesToTheDetails() {
         val args = choose(R.id.layout_players)
         assertEquals(R.id.playerSelectListFragment, controller.currentDestination!!.id)
-        // The keys PlayerSelectListFragment reads in onCreate.
-        assertTrue(args.getBoolean(PlayerSelectListFragment.EXTRA_ALLOW_MULTIPLE_SELECTION))
-        // For players the top-level bundle carries the list's settings and its next destination,
-        // while the audience sits one level down in the bundle the list passes on.
-        assertEquals(R.id.addFileDetailsFragment, args.getInt(PlayerSelectListFragment.EXTRA_DESTINATION))
-        assertEquals(FileAudience.PLAYERS, args.getBundle(PlayerSelectListFragment.EXTRA_FORWARDED_ARGS)!!
-            .getParcelable<FileAudience>(SelectFileAudienceFragment.EXTRA_FILE_AUDIENCE_TYPE))
+        assertListContinuesToTheDetails(args, FileAudience.PLAYERS)
     }
 
     @Test
-    fun groupsOpenTheGroupList() {
+    fun groupsOpenTheGroupListThatContinuesToTheDetails() {
         val args = choose(R.id.layout_groups)
         assertEquals(R.id.playerGroupSelectListFragment, controller.currentDestination!!.id)
-        // The group list is told to allow several through the key constant of
-        // PlayerSelectListFragment, so both lists read the same key name.
-        assertTrue(args.getBoolean(PlayerSelectListFragment.EXTRA_ALLOW_MULTIPLE_SELECTION))
+        // The group list is told the same as the player list, through the key constants of
+        // PlayerSelectListFragment; only the audience differs.
+        assertListContinuesToTheDetails(args, FileAudience.GROUPS)
     }
 }
